The terms and conditions screen looks up its WebView by id in two separate functions, and looks up the progress bar again on every loading state change. Each view's id and type should be stated only once in the activity, so that a layout change has one place to update. Loading, the visibility switching and the displayed text must stay exactly as they are.

Both loadTermsAndConditions and showLoading call findViewById<WebView>(R.id.webview), so the id and the view type are written twice for the same widget. showLoading also repeats the ProgressBar lookup each time it runs. Nothing misbehaves today, but anyone who renames the id or replaces the widget has to find both WebView lookups and keep them in agreement. The two functions work on one pair of views, and the code should say so once.

I want two private properties, webView and loadingIndicator, each initialised with by lazy. A plain initialiser is wrong here, because it runs while the activity is being constructed, before any content view exists. A lateinit var assigned in onCreate would work, but it makes the references mutable and adds setup statements there. Passing the WebView into showLoading would remove one lookup at the price of a longer signature, and the progress bar would still be looked up on each call. With lazy, the lookup waits for the first use, and the property stays a val.

Once the WebView has a name, the apply block in loadTermsAndConditions no longer earns its nesting. It avoids a second lookup for the two operations on the view, setting webViewClient and calling loadDataWithBaseURL. I can address webView directly for both, which takes one indentation level off the anonymous WebViewClient. The client still has to be assigned before the load starts, so that order stays, as do the arguments to loadDataWithBaseURL: the empty base URL, "text/html", "UTF-8" and the null history URL.

Take one showLoading(true) followed by one loadTermsAndConditions() and a single onPageFinished. The present code performs two lookups in showLoading(true), one in loadTermsAndConditions and two more in showLoading(false), which makes five. With the properties there are two, one per view. The visibility calls do not change: true still reaches onlyShowIf on the progress bar and onlyHideIf on the WebView, and false still reaches the same two helpers when the page finishes. If onPageFinished fires a second time, showLoading(false) runs again on the same view objects, just as it does now.

The one condition lazy adds is that the first access must come after the content view is set, and that the content view is not replaced later, since the references are kept. onCreate probably calls setContentView once before anything touches these views, but I should check that order. A recreated activity is a new instance, so it resolves its own views. OnboardingActivity starts this screen with a plain Intent, and OnboardingJobsTest compares only the class name of the started component, so private properties affect neither. A useful test would create the activity, check that the progress bar is shown and the WebView hidden, then invoke onPageFinished on the client and check that the two have swapped.

@@ -18,6 +18,10 @@
 import com.cyvafen.pesa.onlyShowIf
 
 class TermsAndConditionsActivity : AppCompatActivity() {
+
+    // Looked up lazily, because the views exist only after the content view has been set.
+    private val webView by lazy { findViewById<WebView>(R.id.webview) }
+    private val loadingIndicator by lazy { findViewById<ProgressBar>(R.id.loading_indicator) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +59,22 @@
     }
 
     private fun loadTermsAndConditions() {
-        findViewById<WebView>(R.id.webview).apply {
-            // A custom client is needed only to learn when the page finishes, so the loading
-            // indicator can be hidden then.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    showLoading(false)
-                }
+        // A custom client is needed only to learn when the page finishes, so the loading
+        // indicator can be hidden then.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showLoading(false)
             }
-            // The HTML comes from a string resource, so it follows the app's resource
-            // configuration; the base URL is empty and the history URL is null.
-            loadDataWithBaseURL("", getString(R.string.terms_and_conditions), "text/html", "UTF-8", null)
-
         }
+        // The HTML comes from a string resource, so it follows the app's resource
+        // configuration; the base URL is empty and the history URL is null.
+        webView.loadDataWithBaseURL("", getString(R.string.terms_and_conditions), "text/html", "UTF-8", null)
     }
 
     private fun showLoading(loadingIndicatorVisibility: Boolean) {
         // The same flag goes to both helpers, so the indicator and the page switch together.
-        findViewById<ProgressBar>(R.id.loading_indicator).onlyShowIf(loadingIndicatorVisibility)
-        findViewById<WebView>(R.id.webview).onlyHideIf(loadingIndicatorVisibility)
+        loadingIndicator.onlyShowIf(loadingIndicatorVisibility)
+        webView.onlyHideIf(loadingIndicatorVisibility)
     }
 }
